The carousel only shows the list JSON it holds when onCreate runs. If a host sends a different list later, the new items are parsed and stored, but the pages and the circle indicator stay as they were, without any error. A non-blank list that arrives after onCreate should replace what is on screen and start again from the start page. Sending exactly the same JSON again should not move the reader. The previous and next buttons should also be hidden whenever there are fewer than two pages, because they then lead nowhere.

The need comes from the order in which this view does its work. setDataListJson parses a non-blank string into dataList and does nothing else. onCreate then builds a BannerTurnAdapter from dataList and hands it to the banner. The header comment admits the consequence: the host must call the setter first, because the adapter is built once from whatever list is held at that point. A setter that silently loses its effect after a certain lifecycle call is easy to misuse, and a host that fetches its items over the network may well have them only after the view is created.

The cause is that dataList is a property that gets reassigned, while the adapter receives the List object that was current at construction time. Assigning a new list to the property does not touch the object the adapter was given. Suppose onCreate runs with a three-item list, and then setDataListJson receives JSON for five items. Under the present code dataList has size 5, but nothing passes it to the banner, so the reader still sees three pages. With the new code the same call builds an adapter over the five items, and the banner shows five pages.

I want one path that puts the held list on screen, used both by onCreate and by a late setter call. That path creates the adapter, calls setAdapter and sets a CircleIndicator, which are the same calls in the same order that onCreate makes today. Registering the lifecycle observer stays in onCreate, because it must happen once and has nothing to do with the list. Auto-looping is also still switched off in onCreate, and the shared path contains no call that starts a timer.

An alternative is to keep the adapter and push new items into it. The banner library has support for that, but its data-setting call is probably also tied to starting the loop, and I would have to check how it treats the indicator and the current index. Replacing the adapter relies only on calls this view already makes, and a carousel list is short, so rebuilding it is cheap. I also set a fresh indicator each time, so that the number of dots does not depend on what setAdapter does with the old one.

The setter has to know whether onCreate has already run. The adapter property is lateinit, so its isInitialized check answers exactly that question without a separate flag. Before onCreate the setter only stores the list, as it does now, and onCreate picks it up. After onCreate it stores the list and shows it straight away. Hosts that already call the setter first therefore get the pages they get today.

The next question is where the reader lands after a replacement. I considered restoring the old index, but the banner probably adds copies of the first and last page for endless scrolling, so currentItem is not a plain position in dataList. An index taken from a long list could then point at a copy in a shorter one. A different list is different content anyway, so starting from the banner's start page is predictable and simple.

That choice would be irritating if a host resends the same payload, for example each time its screen refreshes. For this reason I remember the text of the last list that was parsed successfully and return early when the same text arrives again. If the reader is on the third page and the identical string comes in, nothing is rebuilt and the page stays. I compare the text and not the parsed items, because I do not want to rely on how BannerTurnViewData defines equality. JSON that differs only in whitespace therefore counts as a new list, which costs a rebuild and the reader's place but shows the right items. The text is recorded only after parsing, so a malformed string still throws from Gson and does not block a later retry.

Blank input keeps its present meaning: the previous list stays. An explicit empty array is different, because it is not blank and parses to a list of size 0. After onCreate it now clears the carousel. This makes the buttons matter, since with zero pages or one page there is no other page to step to. The shared path therefore shows them when dataList.size is greater than 1 and otherwise makes them INVISIBLE. I prefer that to GONE because the buttons keep their space, so nothing positioned against them can shift. A host that starts with a single item will notice that both buttons are now hidden from the beginning.

There is one new obligation for callers. A setter call after onCreate now touches widgets, so it has to come from the main thread, whereas until now it only changed a field. Hosts probably do this already, but it should still be checked, and the header comment needs to say it. The same comment must also drop the rule about calling the setter before onCreate, because that rule no longer holds.

A test should pin down the late list first: create the view with two items, send four, and expect four real pages and a matching indicator. It should then move to another page, resend the same string and expect the current item to be unchanged. Going from two items to an empty array should hide both buttons, and a following two-item list should show them again. A blank string after onCreate should change nothing, and a list that is set only before onCreate should appear as it does today.

@@ -1,7 +1,9 @@
 /*
  * A carousel view that parses its banner items from list JSON and shows them in a banner with a
- * circle indicator and manual previous and next buttons. The host must call setDataListJson before
- * onCreate, because onCreate builds the adapter once from whatever list is held at that point.
+ * circle indicator and manual previous and next buttons. The host may call setDataListJson before
+ * or after onCreate: onCreate shows whatever list is held at that point, and a different list that
+ * arrives later replaces the pages and starts again at the banner's start page. A call after
+ * onCreate touches the widgets, so it must come from the main thread.
  * Auto-looping is turned off, so pages change only through the two buttons, which step the
  * banner's current item down or up by one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.adapter.BannerTurnAdapter
@@ -31,6 +34,10 @@
      * Starts empty, so a blank or missing list JSON still yields an adapter with no pages.
      */
     private var dataList = listOf<BannerTurnViewData>()
+    /**
+     * The JSON text that dataList was parsed from, or null while no list has been parsed yet.
+     */
+    private var dataListSource: String? = null
     private lateinit var adapter: BannerTurnAdapter
 
     init {
@@ -46,19 +53,26 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
-        if (dataListJson.isNotBlank()) {
-            // A blank string leaves the previous list untouched, and the type token keeps the
-            // element type, so Gson builds BannerTurnViewData objects rather than generic maps.
-            dataList = Gson().fromJson(dataListJson, BannerTurnViewListTypeToken().type)
+        // A blank string leaves the previous list untouched. So does a repeat of the same text,
+        // which would otherwise throw the reader back to the start page for no reason.
+        if (dataListJson.isBlank() || dataListJson == dataListSource) {
+            return
+        }
+        // The type token keeps the element type, so Gson builds BannerTurnViewData objects rather
+        // than generic maps.
+        dataList = Gson().fromJson(dataListJson, BannerTurnViewListTypeToken().type)
+        dataListSource = dataListJson
+        // Before onCreate there is nothing on screen to replace, and onCreate shows the list.
+        if (::adapter.isInitialized) {
+            showDataList()
         }
     }
 
     override fun onCreate() {
-        adapter = BannerTurnAdapter(dataList, context)
         // Registering this view as the banner's lifecycle observer lets the banner follow the host
         // lifecycle that JsonBaseView exposes.
-        binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter)
-        binding.banner.setIndicator(CircleIndicator(context))
+        binding.banner.addBannerLifecycleObserver(this)
+        showDataList()
         // Auto-looping is disabled and stop() halts any running timer, so only the two buttons
         // move the pages.
         binding.banner.isAutoLoop(false)
@@ -81,6 +95,27 @@
         }
     }
 
+    /**
+     * Puts the held list on screen. The adapter keeps the list it was built with, so every new
+     * list needs a new adapter, and a new indicator gives it the matching number of dots.
+     */
+    private fun showDataList() {
+        adapter = BannerTurnAdapter(dataList, context)
+        binding.banner.setAdapter(adapter)
+        binding.banner.setIndicator(CircleIndicator(context))
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the two buttons only when there is another page to step to. They stay INVISIBLE rather
+     * than GONE, so the rest of the layout does not move.
+     */
+    private fun updateButtonVisibility() {
+        val buttonVisibility = if (dataList.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.prevButton.visibility = buttonVisibility
+        binding.nextButton.visibility = buttonVisibility
+    }
+
     override fun onPause() {
 
     }
